When a slot can carry an IMS video call but video calling is restricted on it, a click on the video button still opens the video calling dialog as long as the popup preference flag is unset or false. The restriction only takes effect once that flag is true, so the user is offered a feature the slot is not allowed to use. A restricted slot should get the restricted handling on every eligible click, whatever the flag says. Unrestricted slots must keep the dialog and the direct video call, and ineligible slots must keep the voice call.

An eligible click in setOnClickVtButton currently asks two questions, and it asks them in the wrong order. It first reads key_video_call_popup from the bell_video_call_popup preferences, and if that is false it shows VideoCallingDialogFragment and is finished. Only in the other branch does it call isVideoCallRestricted(data.position) and choose between bindVideoCallButton and placeVideoCallWithAccount. The restriction is therefore invisible to anyone whose flag is still false, which is also the default when the key has never been written.

The dialog receives the phone number, the number and data.simSlot, so it probably goes on to start the video call itself once the user agrees. I still have to check that in the dialog's own code. Even if it does check the restriction later, introducing video calling on a slot where it is restricted is misleading, and the click handler already has everything it needs to know better.

Take an eligible slot at position 0 that is restricted, with the flag unset. Today getBoolean returns its default of false, the negated condition is true, and the dialog opens without isVideoCallRestricted ever being called. With the new order, isVideoCallRestricted(0) is evaluated first and returns true, so bindVideoCallButton is called with the anchor view, the activity and position 0, and the preference is not read at all. If the same slot is unrestricted, the first condition is false, the flag is found to be pending, and the dialog opens with the same arguments as today.

The smallest fix would be to swap the nested branches in place. I prefer to move the eligible case into its own private function with a single when, because there are really three outcomes in a strict priority: restricted, dialog pending, place the call. The nested if/else hides that priority, which is how the restriction came to sit behind the flag. Moving the restriction into the eligibility expression would be wrong, because a restricted slot would then fall into the voice call branch and never reach bindVideoCallButton.

The preference read moves into a small function of its own that answers whether the popup is still pending. The preferences name, the key and the false default have to stay exactly as they are, since whatever writes the flag elsewhere depends on them. Nothing in the click handler writes it, so the dialog keeps opening on every unrestricted eligible click until some other code sets it. As a side effect, the preferences are no longer opened when the slot is ineligible, where the value was never used anyway.

While I am there, the eligibility result can become a val assigned directly from the condition. At present it is a var that receives true or false from an if/else, which says nothing more than the boolean expression itself. The operands and their grouping must not change: IMS registration and isVideoCallEnabled are both required, followed by either VoWiFi or the whole VoLTE group ending in the data usage check. The DebugLog line keeps reporting the same value under the same name.

One edge case concerns the cast of data.activity to AppCompatActivity. It stays where the dialog is shown, so it still throws ClassCastException for any other kind of activity when the dialog is due. A restricted slot no longer reaches that cast, so such an activity now gets the restricted handling even while the flag is false. I keep the comment about the cast beside it, because the requirement still holds for the dialog.

The signature of setOnClickVtButton does not change, and CallUiSupplier, which constructs this class, needs no adjustment. The only difference a user can notice is on restricted, eligible slots with the flag false. The description at the top of the file does have to change, because it says the dialog comes first and the restricted button only applies once the flag is true.

A test should cover the four combinations of restriction and flag on an eligible slot. Both restricted cases must end in bindVideoCallButton, with neither the dialog nor placeVideoCallWithAccount being used. An unrestricted slot must open the dialog with the flag false and call placeVideoCallWithAccount with data.simSlot when it is true. A fifth case should make the slot ineligible and restricted at once and expect placeCall, which pins down that eligibility is still decided before the restriction.

@@ -1,9 +1,9 @@
 /*
  * Only the video button's click handling is overridden here. A click first checks whether the slot
  * given by data.position can carry an IMS video call; if it cannot, a toast is shown and a voice
- * call is placed instead. If it can, VideoCallingDialogFragment is shown while the popup
- * preference flag is unset or false. Once the flag is true, the click either binds the restricted
- * button or places the video call on data.simSlot.
+ * call is placed instead. If it can, a restricted slot gets the restricted button bound. On any
+ * other slot VideoCallingDialogFragment is shown while the popup preference flag is unset or
+ * false, and once the flag is true the video call is placed on data.simSlot.
  */
 package ims.videocall
 
@@ -33,35 +33,17 @@
     override fun setOnClickVtButton(data: ImsClickVtButtonData, videoCallCommon: ImsVideoCallCommon?) {
         Logger2.debug(LOG_TAG, "setOnClickVtButton, fromDialer : ${data.touchEnabled}, accountHandle : ${data.simSlot}")
 
-        // Nothing in this method writes the flag, so while it is false every eligible click opens
-        // the dialog instead of calling.
-        val sharedPreferences = context.getSharedPreferences("bell_video_call_popup", Context.MODE_PRIVATE)
-        var isPossibleMakeVideoCall: Boolean
         // needs IMS registration and either VoWiFi or a usable VoLTE data connection
-        isPossibleMakeVideoCall = if (imsManagerDependency.imsManager.isImsRegistered(data.position) &&
+        val isPossibleMakeVideoCall = imsManagerDependency.imsManager.isImsRegistered(data.position) &&
                 imsManagerDependency.imsManager.isVideoCallEnabled(data.position) &&
                 (imsManagerDependency.imsManager.isVowifiEnabled(data.position) ||
                         imsManagerDependency.imsModel.checkNetworkStatus(2, data.position) &&
                         imsManagerDependency.imsManager.isVoLteAvailable(data.position) &&
                         imsManagerDependency.imsManager.isVideoCallingPossible(data.position) &&
-                        !imsManagerDependency.imsModel.isDataUsageReachToLimit(data.position))) {
-            true
-        } else {
-            false
-        }
+                        !imsManagerDependency.imsModel.isDataUsageReachToLimit(data.position))
         DebugLog.logBoolean("isPossibleMakeVideoCall : ", LOG_TAG, isPossibleMakeVideoCall)
         if (isPossibleMakeVideoCall) {
-            if (!sharedPreferences.getBoolean("key_video_call_popup", false)) {
-                // data.activity must be an AppCompatActivity, or the cast throws
-                // ClassCastException.
-                VideoCallingDialogFragment.showDialog(data.anchorView, (data.activity as AppCompatActivity).supportFragmentManager, data.callee.phoneNumber, data.number, data.simSlot, data.touchEnabled)
-            } else {
-                if (isVideoCallRestricted(data.position)){
-                    bindVideoCallButton(data.anchorView, data.activity, data.position)
-                } else {
-                    callModelUiManager.placeVideoCallWithAccount(data.callee, data.simSlot)
-                }
-            }
+            handleEligibleVtClick(data)
         } else {
             // An ineligible slot still gets a call: after the vt_note toast, a voice call to the
             // same callee is placed through placeCall.
@@ -71,6 +53,28 @@
 
     }
 
+    // The restriction comes before the popup flag, so that the dialog never offers video calling
+    // on a slot where it is restricted.
+    private fun handleEligibleVtClick(data: ImsClickVtButtonData) {
+        when {
+            isVideoCallRestricted(data.position) ->
+                bindVideoCallButton(data.anchorView, data.activity, data.position)
+            isVideoCallPopupPending() -> {
+                // data.activity must be an AppCompatActivity, or the cast throws
+                // ClassCastException.
+                VideoCallingDialogFragment.showDialog(data.anchorView, (data.activity as AppCompatActivity).supportFragmentManager, data.callee.phoneNumber, data.number, data.simSlot, data.touchEnabled)
+            }
+            else -> callModelUiManager.placeVideoCallWithAccount(data.callee, data.simSlot)
+        }
+    }
+
+    // Nothing in this class writes the flag, so while it is false every eligible click on an
+    // unrestricted slot opens the dialog instead of calling.
+    private fun isVideoCallPopupPending(): Boolean {
+        val sharedPreferences = context.getSharedPreferences("bell_video_call_popup", Context.MODE_PRIVATE)
+        return !sharedPreferences.getBoolean("key_video_call_popup", false)
+    }
+
     companion object {
         private const val LOG_TAG = "RCS-ImsUiVideoCallVtr"
     }
